This user entity can only be moved around as a parcel today. WebAuthn pages and servers describe the same user as JSON: the id is an unpadded base64url string, next to `name`, `displayName` and an optional `icon`. Every caller that bridges to that side has to convert by hand, and each one risks the wrong base64 alphabet, stray padding or line breaks. The entity should be able to produce its WebAuthn JSON form and be built back from it. The parcel layout must not change.

The class holds four values. `userId` is a byte array. `name` and `displayName` are strings that the constructor passes through `Preconditions.checkNotNull`. `icon` is a string stored as given, so it may be null. The only serialisation is `writeToParcel`, which writes ids 2 to 5 and is read back by the creator. Nothing turns the entity into the JSON shape that the WebAuthn side uses. Anyone handing a user to a web layer must pick a Base64 variant and field names themselves. The byte id is the part that goes wrong most easily: standard Base64 with padding and wrapping is the common default, and WebAuthn expects base64url without either.

I want two operations that live next to the data they describe. The first is an instance method that returns a `JSONObject`. The second is a static factory that takes one and returns a new entity. I use `org.json` and `android.util.Base64` because they ship with the platform this class already targets through `android.os.Parcel`, so no new dependency is needed. One alternative is a separate helper class. I reject it because the field set and the rules about which fields may be null belong to this class. The parcel path is left alone, because saved parcels and the creator rely on the current ids.

For the id I use `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP` both when encoding and when decoding. On decode the last two flags do nothing, and Android's decoder accepts input with or without padding. A producer that pads the value therefore still parses. Here are two examples. The bytes 0x01 0x02 0x03 become "AQID" under both alphabets. The bytes 0xfb 0xff become "+/8=" in standard Base64 and "-_8" in the new output. That second case is the one a hand-written conversion usually gets wrong.

The icon needs care. On output I put `icon` only when it is non-null, so an entity without an icon gives a JSON object with three keys and no explicit null. On input I cannot use `optString("icon", null)`, because a JSON null would come back as the literal string "null". I use `isNull("icon")` instead: it is true both when the key is missing and when it is JSON null, and in both cases the icon stays null. The constructor keeps a null icon as the existing comment says, so this matches the parcel behaviour. The constructor's `@NonNull` annotation on that parameter is not enforced, and the existing comment already documents that a null passes through.

For the required fields, `getString` throws `JSONException` when `id`, `name` or `displayName` is missing. I let that propagate through a `throws JSONException` clause rather than inventing defaults. A malformed id string makes `Base64.decode` throw `IllegalArgumentException`, which is the right signal for bad input, so I leave it as it is. `toJson` declares `JSONException` too, because `JSONObject.put` declares it, even though putting plain strings cannot fail in practice.

Nothing else in the class changes. `equals`, `hashCode`, the getters and `writeToParcel` keep their exact behaviour. Code that builds the entity through the four-argument constructor, or reads it through `CREATOR` from an enclosing options parcel, works as before. The class comment at the top describes the entity only in parcel terms, so I extend it with a sentence about the JSON form and the id encoding. The change needs three new imports: `android.util.Base64` with the other Android imports, and `org.json.JSONException` and `org.json.JSONObject` after `java.util.Arrays`.

I place the factory right after the constructor, since it is another way to build an instance. The instance method goes at the end, after `getUserId`. Both carry short Javadoc that states the encoding and the icon rule, because callers need those two facts most.

A test should round-trip an entity with a non-null icon and one with a null icon, and check that `equals` holds after `fromJson(toJson())`. It should assert that the id for 0xfb 0xff is exactly "-_8" and that a JSON without `icon` produces no "icon" key. It should check that an explicit JSON null icon and a missing icon both parse to null, and that a padded id such as "-_8=" decodes to the same bytes as "-_8". A missing `name` should raise `JSONException`.

@@ -3,12 +3,14 @@
  * parcel ids 2 to 5, read back by PublicKeyCredentialUserEntityCreator. The id, name and display
  * name pass through Preconditions.checkNotNull in the constructor, while the icon is stored as
  * given. equals compares the id by content and the strings with ObjectUtils.equal, and hashCode
- * follows the same split.
+ * follows the same split. toJson and fromJson convert to and from the WebAuthn JSON form, with
+ * the id written as unpadded base64url.
  */
 package fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,9 @@
 import safeparcel.SafeParcelable.ParcelableVersion;
 
 import java.util.Arrays;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @ParcelableClass(creator = "PublicKeyCredentialUserEntityCreator")
 @ParcelableVersion(value = 1)
@@ -58,6 +63,17 @@
         this.name = (String) Preconditions.checkNotNull(name);
         this.icon = icon;
         this.displayName = (String) Preconditions.checkNotNull(displayName);
+    }
+
+    /**
+     * Builds an entity from its WebAuthn JSON form. The id is read as base64url, padded or not;
+     * a missing or null icon stays null, while a missing id, name or displayName throws.
+     */
+    @NonNull
+    public static PublicKeyCredentialUserEntity fromJson(@NonNull JSONObject json) throws JSONException {
+        byte[] userId = Base64.decode(json.getString("id"), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        String icon = json.isNull("icon") ? null : json.getString("icon");
+        return new PublicKeyCredentialUserEntity(userId, json.getString("name"), icon, json.getString("displayName"));
     }
 
     @NonNull
@@ -111,4 +127,20 @@
     public byte[] getUserId() {
         return this.userId;
     }
+
+    /**
+     * Returns the WebAuthn JSON form of this entity: the id as unpadded base64url, name and
+     * displayName as given, and icon only when it is set.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", Base64.encodeToString(this.userId, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        json.put("name", this.name);
+        if (this.icon != null) {
+            json.put("icon", this.icon);
+        }
+        json.put("displayName", this.displayName);
+        return json;
+    }
 }
